There is no single place that says which structure types and piece types belong to World Bosses. Code that needs to treat the boss structures as a group, such as locating, spawn checks or debug listings, has to name every field by hand. Each new structure then has to be added at every such site. I want one authoritative collection of the mod's structure and piece types, and a simple way to ask whether a given structure type is one of ours.

Right now the class registers four structure types (SENTINEL_ARENA, BOSS_ALTAR, REALM_VILLAGE, WEAVER_ISLAND) and five piece types. The realm village contributes both GNOME_VILLAGE_PIECE and NYMPH_VILLAGE_PIECE. Every one of them is a separate static field, and nothing ties them together. The only group operation is register(), which just logs. Any caller that wants to check "is this structure one of the boss structures" has to compare against four fields itself. Adding a fifth structure means finding and updating every one of those comparisons. This class is where the set is defined, so this class should publish the set.

I plan to add two immutable lists, STRUCTURE_TYPES and PIECE_TYPES, built with List.of. I also plan a small predicate, isModStructure, that checks membership in the structure list. I could instead filter BuiltInRegistries.STRUCTURE_TYPE by the mod's namespace. That depends on the id scheme behind WorldBosses.id, which I would rather not assume. It would also need a registry lookup at every call. A literal list next to the fields it names is easier to keep in sync, because whoever adds a new Registry.register call sees the list a few lines below. I keep the predicate for structure types only. Piece types are rarely queried that way, and the list is enough for them.

Java initializes static fields in textual order. The lists must therefore sit after the last registration, WEAVER_ISLAND_PIECE. I put them just before register(), so every element is already a registered, non-null instance when List.of runs. If one were somehow null, List.of would fail class initialization with a NullPointerException, which is the right loud failure. Membership uses equals. The structure types are lambdas and the piece types are constructor references, so neither overrides equals, and the check amounts to identity. That is correct because each registered type is a single instance. The register() log message, the existing fields and their ids stay exactly as they are. The only new import is java.util.List.

As an example, calling isModStructure(ModStructures.BOSS_ALTAR) returns true with the new lines. Today the same question needs a hand-written chain of four comparisons. isModStructure(StructureType.JIGSAW) returns false. STRUCTURE_TYPES has size 4 in the order SENTINEL_ARENA, BOSS_ALTAR, REALM_VILLAGE, WEAVER_ISLAND. PIECE_TYPES has size 5, with the gnome and nymph pieces adjacent. Both lists are unmodifiable, so a caller calling add on them gets an UnsupportedOperationException rather than corrupting the set.

A test should load the class and assert these things. The two lists have those sizes and contain no nulls. Every list entry is the same instance as its field. isModStructure is true for all four types and false for a vanilla type. It also helps to assert that each STRUCTURE_TYPES entry resolves to a key in BuiltInRegistries.STRUCTURE_TYPE. That catches a list entry that drifts away from its registration.

@@ -22,6 +22,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+
+import java.util.List;
 
 public class ModStructures
 {
@@ -102,6 +104,38 @@
 	);
 
 	/**
+	 * Every structure type this mod registers, in registration order. Code that treats the boss
+	 * structures as a group can iterate this instead of naming each field. It is declared after
+	 * all registrations so every entry is already initialized.
+	 */
+	public static final List<StructureType<?>> STRUCTURE_TYPES = List.of(
+		SENTINEL_ARENA,
+		BOSS_ALTAR,
+		REALM_VILLAGE,
+		WEAVER_ISLAND
+	);
+
+	/**
+	 * Every piece type this mod registers, in registration order; the realm village has two.
+	 */
+	public static final List<StructurePieceType> PIECE_TYPES = List.of(
+		SENTINEL_ARENA_PIECE,
+		BOSS_ALTAR_PIECE,
+		GNOME_VILLAGE_PIECE,
+		NYMPH_VILLAGE_PIECE,
+		WEAVER_ISLAND_PIECE
+	);
+
+	/**
+	 * Whether the given structure type is one of this mod's. Each type is a single registered
+	 * instance, so membership is effectively an identity check.
+	 */
+	public static boolean isModStructure(StructureType<?> type)
+	{
+		return STRUCTURE_TYPES.contains(type);
+	}
+
+	/**
 	 * Calling this triggers class initialization and so all the registrations above; it must
 	 * happen during mod initialization, before the registries freeze.
 	 */
